When a query cannot be parsed, the ParseException carries the index of the offending token in its error offset, not a position in the query text. Whoever shows the error to a user, or marks it under the input, first has to split the query the same way the lexer does just to find where that is. Callers should be able to ask for errors that give the character position of the offending token in the original query. Error messages and which token each error points at should not change. Existing code and callers should keep getting token indexes unless they opt in.

Every error in the parser is raised as a ParseException whose offset is a position in the m_toks array, not in the string the caller passed. Most sites use m_toki - 1, the token just consumed. The check for leftover tokens in parse uses m_toki itself. A comment there already warns that this offset is a token index and not a character position, so the behaviour is intended. It is still awkward for anyone who wants to point at the mistake in the text they were given. A caller that wants a caret under the input has to run the lexer again and add up token lengths and the whitespace between them, and that logic belongs next to the parser.

The parser keeps the tokens but not where they came from. parse calls ExprLexer.getTokens(expr) and from then on works only with m_toks and m_toki, so the connection to expr is lost. A character offset has to be rebuilt from expr and m_toks. Both are in hand inside parse, and m_toks is still set when an exception propagates out of it.

One way to do this is to work out the character position at each of the twenty or so throw sites. That would touch nearly every grammar method, repeat the same conversion everywhere, and make it easy to miss a site. Every parse error, however, travels up through parse, and all of them share one convention: the offset names a token. So I convert in a single place. The grammar methods stay exactly as they are and keep thinking in token indexes. parse catches the ParseException, maps the token index to a character position and throws a new ParseException with the same message. The old exception goes in as the cause so nothing is lost.

This must be something a caller chooses. The default must stay as it is. TraceServiceImpl builds the parser with new QueryParser() and passes its attribute query straight to parse. The test builds it the same way and, for bad queries, only checks that a ParseException is thrown. Anyone who reads getErrorOffset today gets a token index, and switching that silently would break them. So the no-argument constructor keeps token indexes. A second constructor takes a boolean that asks for character offsets. The flag is final because it describes the parser, not one call. A setter would invite changing it between calls on a shared instance, and the parse comment already says one instance must not parse two expressions at once.

To keep the try block tidy, the body of parse moves into a private parse_tokens method. That covers everything from parse_or_expr through wrapping a bare String as a "val" node and the leftover-token check. parse itself keeps the lexer call, resets m_toki and wraps parse_tokens. When the flag is off the caught exception is rethrown unchanged, so the default path gives the same object with the same message and offset. The call to ExprLexer.getTokens stays outside the try. If the lexer raises its own ParseException, which I would still have to check, its offset is already in the lexer's own terms and is not converted a second time.

Mapping from token to character works like this. Tokens come from expr in order, so I search for each one starting where the previous one ended. A token is probably taken verbatim from the text, quotes included, since parse_name_expr strips the quotes itself. Then indexOf finds the token itself, because only whitespace lies between it and the end of the previous token. If a token does not occur verbatim, for instance because the lexer rewrote it, it gets the position where the search currently stands and the search does not move forward. That result is approximate but still ordered and inside the string. The positions are computed only when an error is actually being converted, so a successful parse does no extra work, and nothing new needs to be stored per call.

The edge cases come from the offsets the grammar can produce. parse_not_expr and parse_unary_expr throw with m_toki - 1 when they run out of tokens. For an empty or blank query m_toki is 0, so the offset is -1, and that maps to 0. An index at or past the end of m_toks cannot come from the current sites, because the largest is m_toks.length - 1. I still guard it and map it to expr.length(), so a future site cannot cause an array error inside error handling. An empty token array also maps to 0.

Errors keep pointing at the same token as before; only the unit changes. For example, "Missing operand/operator" after a trailing AND points at the AND, and in character mode it gives the AND's starting column. I considered pointing end-of-input errors at the end of the string. That would move the anchor for some messages and not others, and the task is to translate the existing offset faithfully.

Take "a = b = c". The lexer probably gives a, =, b, =, c. parse_cmp_expr takes a single comparison, so parse_tokens finds m_toki at 3 with tokens left and throws "Malformed expression at: '='" with offset 3. With the default constructor that is unchanged. With character offsets the search places a at 0, the first = at 2, b at 4 and the second = at 6, so the caller gets the same message with offset 6, exactly under the stray '='.

A second example is "x in 1, 2". After in, parse_cmp_expr reads 1, finds that its keyword is not "(", and throws "Missing expected '(' at: '1'" with m_toki - 1, which is 2. In character mode x sits at 0, in at 2 and 1 at 5, so the offset becomes 5. For the empty query "" the token index -1 becomes character 0 and the message stays "Missing operand/operator".

Comments need some care. The note in the leftover check said the offset there and below is a token index. That is still true inside the grammar methods, but no longer of what parse always returns, so the comment now says parse converts it when asked. The @exception text of parse describes both kinds of offset. The class javadoc gets a short paragraph on the choice, because that is where someone building a parser will look.

No other parts of the class change. s_operators, the grammar methods and the structure of the QueryExpr tree stay the same, so every tree a successful parse returns is identical. The only new public surface is the boolean constructor and the explicit no-argument one. The second replaces the implicit default and keeps new QueryParser() compiling and behaving as before.

A test should cover both modes on the same bad inputs. With the default constructor, "a = b = c" should still give offset 3. With character offsets it should give 6, and getMessage should be equal in both. The empty string should give 0 in character mode. A case with a quoted token, such as "'x y' = = 1", should show that the search gets past a token containing spaces and lands on the second '=' at 8. The test should also check that the cause of the converted exception is the original one, and that the existing valid-query renders are unchanged.

@@ -140,6 +140,11 @@
  * </table>
  * <p>
  * Not an exhaustive list of operators and expressions.
+ * <p>
+ * By default the error offset of a {@link ParseException} is the index of the
+ * offending token. A parser built with {@link #QueryParser(boolean)} and
+ * {@code true} reports the character position of that token in the parsed
+ * expression instead. The error messages are the same either way.
  */
 public class QueryParser {
     /** The collection of operators available for queries */
@@ -191,6 +196,27 @@
     private String m_toks[];
     /** Current position in the array of tokens from the query string */
     private int m_toki;
+    /** Whether error offsets are reported as character positions instead of token indexes */
+    private final boolean m_charOffsets;
+
+    /**
+     * Creates a parser that reports the token index of the offending token as
+     * the error offset of a {@link ParseException}.
+     */
+    public QueryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of error offset.
+     * 
+     * @param charOffsets
+     *            true to report the character position of the offending token
+     *            in the expression, false to report its token index
+     */
+    public QueryParser(boolean charOffsets) {
+        m_charOffsets = charOffsets;
+    }
 
     /**
      * Parses an expression and builds the corresponding expression tree. In
@@ -200,13 +226,39 @@
      *            the expression to be parsed format
      * @return the expression tree for the expression
      * @exception ParseException
-     *                the expression cannot be parsed
+     *                the expression cannot be parsed. Its error offset is the
+     *                index of the offending token, or the character position
+     *                of that token in the expression for a parser built to
+     *                report character offsets.
      */
     public QueryExpr parse(String expr) throws ParseException {
         // Parse state lives in fields, so one instance must not parse two expressions at the same
         // time.
         m_toks = ExprLexer.getTokens(expr);
         m_toki = 0;
+        try {
+            return parse_tokens();
+        } catch (ParseException e) {
+            if (!m_charOffsets) {
+                throw e;
+            }
+            // Only the offset changes. The message stays as the grammar level wrote it.
+            ParseException res = new ParseException(e.getMessage(), char_offset(expr, e.getErrorOffset()));
+            res.initCause(e);
+            throw res;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Parses the tokens of the current expression and builds the expression
+     * tree. Errors carry the token index as their offset.
+     * 
+     * @return the expression tree for the expression
+     * @exception ParseException
+     *                the expression cannot be parsed
+     */
+    private QueryExpr parse_tokens() throws ParseException {
         Object tree = parse_or_expr();
         QueryExpr res;
         // A lone name or literal comes back as a String. Wrapping it in a "val" node means callers
@@ -222,11 +274,61 @@
         // Leftover tokens mean an operator no level accepted. For "a = b = c", the comparison
         // level takes only one operator, so the second "=" stays unread.
         if (m_toki < m_toks.length) {
-            // The offset given to ParseException here and below is a token index, not a character
-            // position.
+            // The offset given to ParseException here and below is a token index. parse turns it
+            // into a character position when the parser was built to report those.
             throw new ParseException("Malformed expression at: '" + m_toks[m_toki] + "'", m_toki);
         }
         return res;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Converts a token index, as used in the offsets of parse errors, to the
+     * character position of that token in the expression.
+     * 
+     * @param expr
+     *            the expression the tokens were taken from
+     * @param toki
+     *            the token index
+     * @return the character position of the token, 0 before the first token
+     *         and the expression length past the last one
+     */
+    private int char_offset(String expr, int toki) {
+        if (toki < 0 || m_toks.length == 0) {
+            return 0;
+        }
+        if (toki >= m_toks.length) {
+            return expr.length();
+        }
+        return locate_tokens(expr, m_toks)[toki];
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Finds the character position of each token in the expression. Tokens are
+     * searched for in order, each one after the end of the previous one. A
+     * token that does not occur as written gets the position where the search
+     * stands, and the search does not move on.
+     * 
+     * @param expr
+     *            the expression the tokens were taken from
+     * @param toks
+     *            the tokens of the expression
+     * @return the character position of each token
+     */
+    private static int[] locate_tokens(String expr, String toks[]) {
+        int pos[] = new int[toks.length];
+        int from = 0;
+        for (int i = 0; i < toks.length; i++) {
+            int at = expr.indexOf(toks[i], from);
+            if (at < 0) {
+                pos[i] = from;
+            } else {
+                pos[i] = at;
+                from = at + toks[i].length();
+            }
+        }
+        return pos;
     }
 
     // -------------------------------------------------------------------------
